Each change to the text in the option search box starts filtering at once, so quick typing makes the option list change for intermediate terms that nobody wants to see. This is wasted work and looks restless with long lists.

Hosts of the view should be able to set a wait in milliseconds, so that filtering starts only once typing pauses. Clearing the text should still take effect immediately, and the keyboard's Done action should apply a search that is still waiting. Without a configured wait, everything must behave as it does today.

`handleTextChanged` updates the clear icon, calls `cancelRunningSearch` and launches a coroutine whose first act is `selectionConfiguration.filterOptions(searchText = searchText)`. Nothing sits between a text change and the filter. Cancelling the earlier job protects against stale results, because a job that is no longer active after filtering returns before it stores the search term or updates the list. It does not protect against needless ones: if filtering finishes between two keystrokes, the earlier job has already done its work and probably redrawn the list before the next character arrives.

The job that exists today is a good place for a wait. If the coroutine first suspends in `delay`, the existing cancellation on the next text change also ends the waiting job, and `filterOptions` is never called for that term. A `Handler` with posted callbacks would work as well, but it would need a second cancellation path next to `searchCoroutineJob`. Waiting inside the job keeps one mechanism for both the waiting and the filtering phase.

I make the wait a public property, `searchDelayMillis`, with a default of 0. A fixed wait would change the timing for every host, and I have no basis for a single number that suits both a list of five options and one of five hundred. With 0, `delay` returns without suspending, so the coroutine goes straight to the filter as it does now. A negative value has the same effect, so it needs no validation. The constructor and the injected fields are untouched, so the Dagger component and the members injector that refer to `OptionSelectView` are unaffected.

Take the terms "a", "ab" and "abc", typed at 0, 100 and 200 ms. Under the present lines, three jobs start and `filterOptions` is called with "a", then "ab", then "abc", provided each job gets to run before the next keystroke. With `searchDelayMillis` set to 300, the jobs for "a" and "ab" are cancelled at 100 and 200 ms while they are still in `delay`. Only "abc" reaches `filterOptions`, at about 500 ms. With the default of 0, the sequence is the same as today.

Two cases should not wait. An empty term means that the user wants the whole list back, and there is no further typing to wait for, so `handleTextChanged` passes 0 for it. The other case is the Done action, which today only hides the keyboard and returns true. With a wait in place, a user who presses Done at 250 ms in the example would look at an outdated list until 500 ms. Done should therefore start the search for the current text immediately, which means "abc" is filtered at about 250 ms.

For that, the launch has to be callable with an explicit delay, so I move it into a private `startSearch` and leave the signature of `handleTextChanged` alone. The Done handler calls `startSearch` only if `searchDelayMillis` is positive and `searchCoroutineJob` is still active. An active job may already be past its wait and filtering, in which case Done repeats that filter for the same text. I accept this, because telling the two phases apart would need a flag shared between the dispatcher and the main thread. If the job has finished, Done only hides the keyboard, and with a delay of 0 it never starts a search.

One limitation remains. `configure` cancels whatever search is in progress, and from now on that includes one that is only waiting. The restored text is probably the last term that was actually filtered, so characters typed during the wait can be lost if the message updates at that moment. The same can happen today while a filter is running, but a wait widens the window. I mention the cancellation in the property's documentation and correct the comment in `configure`, so that hosts choose a short value.

Tests should use a test dispatcher with virtual time. They should pin down that a delay of 0 filters each term without advancing the clock, and that a delay of 300 filters only "abc" in the example. They should also check that an empty term is filtered without a wait, that Done applies a waiting search exactly once, and that Done after a finished search does not filter again.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,6 +61,13 @@
 
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * Time in milliseconds to wait after an edit before the options are filtered. With the default
+     * of 0, every edit filters at once. A configure() call during the wait drops the waiting
+     * search, so the value should be short.
+     */
+    var searchDelayMillis: Long = 0L
+
     init {
         // inject dependencies
         NowChat.getInjector()?.inject(this)
@@ -165,11 +173,20 @@
             binding.searchInput.setText("")
         }
 
-        // Done only hides the keyboard and consumes the action. Other actions fall through to the
-        // default handling.
+        // Done hides the keyboard, applies a delayed search right away and consumes the action.
+        // Other actions fall through to the default handling.
         binding.searchInput.setOnEditorActionListener { _, actionId: Int, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 KeyboardUtils.hideKeyboard(binding.searchInput)
+
+                if (searchDelayMillis > 0 && searchCoroutineJob?.isActive == true) {
+                    startSearch(
+                        searchText = binding.searchInput.text?.toString() ?: "",
+                        delayMillis = 0L,
+                        selectionConfiguration = selectionConfiguration,
+                        onClickListener = onClickListener
+                    )
+                }
                 return@setOnEditorActionListener true
             }
 
@@ -193,8 +210,8 @@
             binding.searchLayout
         )
 
-        // Drops any search still running for the previous configuration, so it cannot replace the
-        // list that is drawn next.
+        // Drops any search still waiting or running for the previous configuration, so it cannot
+        // replace the list that is drawn next.
         this.cancelRunningSearch()
 
         this.updateList(
@@ -213,6 +230,25 @@
         onClickListener: () -> Unit
     ) {
         updateClearIconVisibility(searchText.length)
+
+        startSearch(
+            searchText = searchText,
+            // An empty term shows the full list again, so there is nothing to wait for.
+            delayMillis = if (searchText.isEmpty()) 0L else searchDelayMillis,
+            selectionConfiguration = selectionConfiguration,
+            onClickListener = onClickListener
+        )
+    }
+
+    /**
+     * Replaces any earlier search with a new one that starts filtering after delayMillis.
+     */
+    private fun startSearch(
+        searchText: String,
+        delayMillis: Long,
+        selectionConfiguration: SelectionConfiguration,
+        onClickListener: () -> Unit
+    ) {
 
         this.cancelRunningSearch()
 
@@ -220,6 +256,8 @@
         // If a newer search started meanwhile, this one is cancelled and its result is not applied,
         // so only the result of the last search is shown.
         this.searchCoroutineJob = coroutineScope.launch {
+            // A search that is cancelled during the wait never filters.
+            delay(delayMillis)
             // Filter the list of options, based on the search term
             selectionConfiguration.filterOptions(searchText = searchText)
             // A newer keystroke may have cancelled this job while filtering ran. In that case the
